On the search screen, every request for film pages (by channel, by filter values or by keyword) fires independently, and any response that comes back goes straight to the view. When the user switches channel or filter, or types a new keyword, before the previous answer arrives, a late response can overwrite the newer results. It can also pop up a "no result" toast for a query the user has already left. The view should only ever show the outcome, result, empty toast or error, of the most recent request of each kind.

Today each of the three network methods, `searchByChannelPage`, `requestMovieInfoByFilter` and `searchByKeyword`, builds an observable from the interactor, observes it on `ApiSchedulerHolder.getScheduler()` and subscribes an anonymous `SafeValueObserver`. Its `onSubscribed` only hands the disposable to `add`, and its `onValue` unconditionally calls either the matching `show...Result` method or `showToastRes(R.string.activity_search_no_result)`. Nothing links one call to the next. Every subscription stays alive until it completes or the whole presenter is disposed through the manager it extends.

That is fine for a single query and wrong for a sequence. Network responses do not arrive in request order. Take a filter change. The user picks channel 1 and the view calls `requestMovieInfoByFilter(1, -1, -1, -1, 1)`, which is request A. A moment later they pick channel 2, which is request B with channel 2. If B returns first, `showFilterResult` gets channel 2 films. Then A returns and `showFilterResult` is called again with channel 1 films, while the selection says channel 2. If A instead came back with `totalPage` 0, the user sees "no result" on top of a perfectly good channel 2 list. The same race exists for keywords: typing "abc" and then "abcd" can leave the "abc" results on screen.

The fix has two halves. First, starting a request of a given kind should cancel the older request of that kind that is still pending. Second, a response that still slips through should be recognised as stale and dropped. I keep one volatile `Disposable` field per kind: `channelPageRequest`, `filterRequest` and `keywordRequest`. In `onSubscribed`, the observer disposes whatever the field currently holds, stores its own disposable both in the field and in a field of the anonymous observer, and still passes it to `add` as before.

Disposing alone would probably be enough in most cases. Disposing the disposable that `observeOn` hands downstream should stop queued items from being delivered. But a value can already be inside `onValue` on the observer thread at the moment the newer request subscribes, and I do not want correctness to depend on how `SafeValueObserver` reacts to disposal. So `onValue` also compares its own disposable with the current field by identity, and returns without touching the view when they differ. This is cheap and makes the rule explicit: only the latest request of its kind may speak.

Errors get the same treatment. `onCompatError` currently just calls `super.onCompatError(ex)`, which probably reports the failure to the user in some form. An error from a request the user has already moved past is as misleading as a stale result, so the identity check runs there too, and super is only called for the current request. For the latest request, behaviour on error is unchanged.

I considered a generation counter instead, an int bumped on each call and captured by the observer. It would work for dropping stale values, but it would not free the in-flight subscription, and the class already thinks in disposables through `add`. Holding the disposable gives cancellation and identity in one field. Another option is to share a single field between all three kinds. I reject it because they feed different view methods (`showSearchResult`, `showFilterResult`, `showKeywordResult`) and probably different parts of the screen. A keyword search should not cancel a filter listing that is about to fill another pane, so each kind supersedes only itself.

Pagination needs a thought. The same method serves page 1 and later pages, so a page 2 request cancels a page 1 request of the same kind that is still pending. In practice the view should only ask for the next page after the previous one has arrived and been shown, so nothing legitimate is lost. If it ever asks early, the newest request is the one the view asked for last, which is still the sensible winner.

Threading: `onSubscribed` runs synchronously inside `subscribe`, on the thread that called the presenter, probably the main thread. `onValue` and `onCompatError` run on the scheduler from `ApiSchedulerHolder`, probably also the main thread, though I do not want to rely on that. Marking the three fields volatile makes the identity comparison see the latest write regardless. The per-observer copy is written once in `onSubscribed` before any callback can run, per the Rx protocol, so it needs no extra care.

A small private static helper, `cancelPending`, disposes a previous disposable if it is non-null and not yet disposed. It sits next to `loadFilterRows`. Disposing something that `add` already holds is harmless, since dispose is idempotent. The manager will dispose it again on teardown without effect. The composite still keeps references to finished requests, but that growth exists today and is not what this change is about.

Two examples under the new code. Keyword "abc" on page 1 subscribes and sets `keywordRequest` to its disposable, which I will call D1. Keyword "abcd" then subscribes, disposes D1 and sets `keywordRequest` to D2. If the "abc" response was already queued on the observer thread and `onValue` runs with `thisRequest` D1, then D1 != D2 and it returns. Neither `showKeywordResult` nor the toast is called. The "abcd" response arrives with D2 == D2, and the view gets it exactly as today. In the filter example above, request A's late empty response no longer produces the toast.

When no overlap occurs, nothing changes. The first call finds a null field, `cancelPending` does nothing, the identity check passes, and the view sees the same calls in the same cases as before. The `totalPage > 0` rule, the log line, the order of interactor arguments (page before keyword in `getFilmListByKeyword`, -1 for type, area and year in `searchByChannelPage`) and the use of `add` all stay as they are. `loadChannelTypes` and `loadFilterRows` are synchronous and have no responses to race, so they are untouched.

The file header and the class comment describe how results reach the view. The header says a result is passed on when it has at least one page. That becomes incomplete, so I extend it with the rule that a newer request of the same kind cancels the older one and that superseded results and errors are dropped. The class comment says every subscription is passed to `add`, which stays true. I add a sentence about the per-kind cancellation next to the new fields.

A test should mock the interactor to return two `PublishSubject`s in turn, with the scheduler holder set to a trampoline or test scheduler. It calls `requestMovieInfoByFilter` twice, then emits a non-empty response on the first subject and verifies the view received nothing. Emitting on the second should produce exactly one `showFilterResult`. A second case emits a response with null data on the first subject after the second call and checks that `showToastRes` is never called. A third case checks that an error on the first subject does not reach the error path, while an error on the second does. The same pattern applies to `searchByKeyword` and `searchByChannelPage`. A last case shows that a keyword request does not cancel a pending filter request.

Callers are not affected at the API level. `SearchPresenterImplFactory` still builds the presenter with the notifier and injects members afterwards. The constructor and every public method keep their signatures. The only observable difference is that superseded responses no longer reach the view.

@@ -3,7 +3,10 @@
  * from strings and stored JSON, and fetches film pages from ApiService by channel, by filter
  * values or by keyword. Each network result is observed on ApiSchedulerHolder's scheduler and
  * passed to the SearchView only when it has at least one page; otherwise the view shows a
- * no-result toast. The interactor is set by member injection after construction, so methods may be
+ * no-result toast. Starting a request of one kind cancels the older one of that kind still
+ * pending, and a result or error from a superseded request never reaches the view, so a late
+ * answer cannot overwrite newer results. The interactor is set by member injection after
+ * construction, so methods may be
  * called only once injectMembers has run, as SearchPresenterImplFactory does.
  */
 package com.zenvaria.fairy.ui.search;
@@ -37,10 +40,20 @@
 
 /**
  * Holds the view through a WeakReference, so a pending request does not keep the view alive. Every
- * request subscription is passed to add.
+ * request subscription is passed to add. Channel pages, filter results and keyword results are
+ * tracked separately: a new request of one kind supersedes only the previous request of that kind.
  */
 public class SearchPresenterImpl extends DefaultDisposableManager implements SearchContract.SearchPresenter {
     private WeakReference<SearchContract.SearchView> view;
+
+    /**
+     * The latest request of each kind. Only the observer holding the current value may update the
+     * view; subscribing replaces the value, and the response callbacks read it on the scheduler
+     * thread, hence volatile.
+     */
+    private volatile Disposable channelPageRequest;
+    private volatile Disposable filterRequest;
+    private volatile Disposable keywordRequest;
     @Inject
     ApiService interactor;
 
@@ -89,14 +102,26 @@
         interactor.getFilmListByFilter(typeId, -1, -1, -1, page)
                 .observeOn(ApiSchedulerHolder.getScheduler())
                 .subscribe(new SafeValueObserver<ListFilmEntityResponse>() {
+                    private Disposable thisRequest;
+
                     @Override
                     public void onSubscribed(Disposable d) {
+                        // A newer channel page request supersedes any older one still in flight.
+                        cancelPending(channelPageRequest);
+                        thisRequest = d;
+                        channelPageRequest = d;
                         add(d);
                     }
 
                     @Override
                     public void onValue(ListFilmEntityResponse value) {
                         Logger.info("xRequest", "search response:" + value.toString());
+
+                        // A response that arrives after a newer request began belongs to a
+                        // choice the user has left, so it neither fills the view nor toasts.
+                        if (thisRequest != channelPageRequest) {
+                            return;
+                        }
 
                         // A response with no data or with totalPage 0 counts as no result and
                         // becomes a toast instead of a view update.
@@ -110,6 +135,10 @@
 
                     @Override
                     public void onCompatError(RxCompatException ex) {
+                        // An error from a superseded request is dropped like its result.
+                        if (thisRequest != channelPageRequest) {
+                            return;
+                        }
                         super.onCompatError(ex);
                     }
                 });
@@ -124,14 +153,23 @@
         interactor.getFilmListByFilter(channelId, typeId, areaId, year, page)
                 .observeOn(ApiSchedulerHolder.getScheduler())
                 .subscribe(new SafeValueObserver<ListFilmEntityResponse>() {
+                    private Disposable thisRequest;
+
                     @Override
                     public void onSubscribed(Disposable d) {
+                        // A newer filter request supersedes any older one still in flight.
+                        cancelPending(filterRequest);
+                        thisRequest = d;
+                        filterRequest = d;
                         add(d);
                     }
 
                     @Override
                     public void onValue(ListFilmEntityResponse value) {
                         Logger.info("xRequest", "search response:" + value.toString());
+                        if (thisRequest != filterRequest) {
+                            return;
+                        }
                         if (value.getData() != null
                                 && value.getData().getTotalPage() > 0) {
                             view.get().showFilterResult(value.getData());
@@ -142,6 +180,9 @@
 
                     @Override
                     public void onCompatError(RxCompatException ex) {
+                        if (thisRequest != filterRequest) {
+                            return;
+                        }
                         super.onCompatError(ex);
                     }
                 });
@@ -152,6 +193,16 @@
         // Rows are built synchronously from stored JSON, so the view receives them before this
         // returns.
         view.get().showFilterRows(buildFilterRows(context, channelId));
+    }
+
+    /**
+     * Disposes the request still pending in previous, if any, so that its result can no longer
+     * reach the view once a newer request of the same kind has started.
+     */
+    private static void cancelPending(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -246,14 +297,24 @@
         interactor.getFilmListByKeyword(page, keyword)
                 .observeOn(ApiSchedulerHolder.getScheduler())
                 .subscribe(new SafeValueObserver<ListFilmEntityResponse>() {
+                    private Disposable thisRequest;
+
                     @Override
                     public void onSubscribed(Disposable d) {
+                        // A newer keyword search supersedes any older one still in flight.
+                        cancelPending(keywordRequest);
+                        thisRequest = d;
+                        keywordRequest = d;
                         add(d);
                     }
 
                     @Override
                     public void onValue(ListFilmEntityResponse value) {
                         Logger.info("xRequest", "search response:" + value.toString());
+
+                        if (thisRequest != keywordRequest) {
+                            return;
+                        }
 
                         if (value.getData() != null
                                 && value.getData().getTotalPage() > 0) {
@@ -265,6 +326,9 @@
 
                     @Override
                     public void onCompatError(RxCompatException ex) {
+                        if (thisRequest != keywordRequest) {
+                            return;
+                        }
                         super.onCompatError(ex);
                     }
                 });
